On the bulk delivery report screen, changing the channel puts the status filter back to "all". Someone looking for failed deliveries must pick the status again for every channel. The chosen status should carry over to the newly picked channel, worded to suit it.

The status spinner is rebuilt whenever the channel changes, because its second and third entries are worded differently for channel id 1, which is push, than for the others. The rebuild hands the spinner a new adapter and selects nothing afterwards, so it falls back to its first entry, id 0, meaning all. The comment beside it says as much. For someone comparing the same status across channels, that throws away the choice that matters to them.

The wording varies but the ids do not: 1 is viewed or delivered, 2 is the negative of either. I can therefore read the selected NotificationDeliverStatus before the adapter is replaced, find the entry with the same id while the new list is built, and select it once the new adapter is set. I prefer matching on the id to carrying over the raw position, since the id is what identifies a status and the match survives a later reordering of the entries. Matching on the name would fail, because the name is exactly what changes between channels. Skipping the rebuild is no option either, as the labels would then be wrong.

Take a user on channel 1 who picks "not viewed", id 2, and then moves to channel 2. Today the spinner comes back on "all", id 0. With the change it comes back on "not delivered", id 2. If the user had left it on "all", the remembered id is 0, position 0 is selected and the result is as today. On first setup the spinner has no selected item, so the position stays 0 as well. The screen that opens this one creates a new fragment each time, so a newly opened report still starts on all statuses.

The list has to follow the spinner. The selection is made after the new adapter is set, so the selection listener should receive the kept entry and probably passes its id on to the view model; that is worth checking on a device. A test should pin down that id 2 survives a move from channel 1 to channel 2 and back with the right label each time, and that a first setup selects "all".

@@ -338,6 +338,11 @@
     void setupDeliveryFilterSpinner() {
         FragmentActivity activity = getActivity();
 
+        // Read before the adapter is replaced, so that a channel change keeps the chosen status.
+        // It is null on first setup, when nothing is selected yet.
+        NotificationDeliverStatus previousStatus = (NotificationDeliverStatus) mBinding.filterByStatusSpinner.getSelectedItem();
+        int selectedPosition = 0;
+
         // Channel id 1 is push notification
         String[] names = {
                 getString(R.string.all),
@@ -359,12 +364,17 @@
             notificationDeliverStatus.statusId = ids[i];
             notificationDeliverStatus.name = names[i];
             notificationDeliverStatuses.add(notificationDeliverStatus);
+
+            // Matched by id, because the name of the same status differs between channels.
+            if (previousStatus != null && previousStatus.statusId == ids[i])
+                selectedPosition = i;
         }
 
         ArrayAdapter<NotificationDeliverStatus> genericArrayAdapter = new ArrayAdapter<>(activity, R.layout.user_type_spinner_item, notificationDeliverStatuses);
-        // A new adapter is set on every channel change, so the status choice goes back to its
-        // first entry.
+        // A new adapter is set on every channel change, which moves the spinner to its first
+        // entry, so the previous status is selected again afterwards.
         mBinding.filterByStatusSpinner.setAdapter(genericArrayAdapter);
+        mBinding.filterByStatusSpinner.setSelection(selectedPosition);
         mBinding.filterByStatusSpinner.setOnItemSelectedListener(mOnStatusFilterItemSelectedListener);
 
     }
